Two Koin applications that load appModule in the same process end up with the same Json, error reporter and ApiUrlProvider, because they load one shared Module object. The second application can therefore use URLs built from the first one's BaseUrlProvider, and closing either application clears these singletons for both. Each application that reads appModule should get its own three singletons, and the feature getter functions should be called again for it. The name and type of appModule must stay, although two reads will no longer return the same object. Feature modules included as plain values may stay shared.

The problem is in how appModule is declared. It is a top-level val initialised directly with module { ... }, so the block runs once, on first access, and every later reader receives the same Module object. The KDoc above the declaration says exactly this, and the file header adds that each feature getter therefore runs only once.

That would be harmless if a Koin Module were only a description. It is more than that: calling single inside module { ... } creates an instance factory, the factory is stored in the Module, and the resolved instance is stored in the factory. Loading a Module into an application registers those same factories and does not copy them. Two applications that load the same Module therefore share the instances as well as the definitions.

The comments beside the definitions assume otherwise. The one inside the AppDispatchers single says that createAppDispatchers() runs once per Koin instance. With the present val it runs once for all the applications that are open on this Module, which breaks the promise as soon as there are two of them.

ApiUrlProvider shows the effect best, because its definition resolves a dependency. Suppose application A supplies a BaseUrlProvider P1 and application B, perhaps a test application that overrides that definition, supplies P2. A asks for ApiUrlProvider first, so the shared factory stores ApiEndpoints(P1). When B asks, the factory already has a value and returns ApiEndpoints(P1), so B's own P2 is never consulted. With a Module per application, B has its own factory, the lambda runs in B's scope, and the result is ApiEndpoints(P2).

Closing an application gives a second example. When Koin closes an application, it drops the instances held by the registered factories. Today, if A closes while B is still running, the Json and the reporter disappear from the factories that B also uses. B's next get<AppDispatchers>() calls createAppDispatchers() again, so B ends up with two reporters over its lifetime even though the definition is a single. Once the factories belong to one application, closing A leaves B's reporter in place.

The remedy is to build the Module on each read. I keep appModule as a property of type Module, so code that passes it to modules(...) compiles and reads as before, and I give it a getter that calls a private function, createAppModule(). The function takes over the existing module { ... } body. Since the body stays at the same indentation, the includes list and the three definitions stay where they are.

Turning appModule itself into a function would state the cost of a read more honestly, but every reader would have to add parentheses. The property form avoids that, and its KDoc can say that a read builds something new. I keep createAppModule() private, because a second public way to get the same module would only raise the question of which one to use.

Another option is to build the feature includes once and rebuild only the three definitions declared here. I decide against it. Some features, such as getCommonModule(), are obtained through functions, and calling such a function for each application gives it the chance to return a fresh module. Keeping its first result would extend the same sharing to those features for no gain. Whether every getter really constructs a new Module has to be checked in the feature files.

Features included as values, platformModule among them, are a limit of this change. They are objects declared elsewhere, and a new outer Module still includes the same ones, so their singles remain shared between applications. Copying their factories would mean reaching into Koin's internals, which I do not want in a file that only assembles modules. The comment at the includes call should state this, so that nobody takes the outer module as a guarantee of complete isolation.

Identity is the visible difference for callers. Today appModule === appModule is true, and after the change it is false. Code that loads the module and later wants to refer to the same object has to keep the reference it read. Code that stores one read in its own val and loads it into several applications brings the sharing back. Both points follow from the new contract, so the KDoc tells the reader to read once per application and keep the result.

Reading twice into the same application deserves some care too. A second read brings new factories for the same types, and where overriding is allowed they replace the first ones, so a later get<Json>() would create another instance. MyIsolatedKoinContext probably reads the property once when it starts its application, in which case it sees no difference apart from owning its module. That single read is worth confirming.

Nothing changes inside a single application. The includes call still comes first in the block, followed by the same three single definitions, so Koin receives the modules in the same order and any override between them resolves as it does now. The definitions stay lazy, and the Json configuration is not touched. The extra cost is one assembly per read, which matters little for something that is read when an application starts.

Several comments become false or too loose and have to follow the code. The header must stop saying that each getter runs once, and the KDoc must stop promising later readers the same object. The comments on Json, AppDispatchers and ApiUrlProvider should say that their instance belongs to one application, since that is now what the code delivers.

A test should start two koinApplication instances, each loading its own read of appModule together with a small module that overrides BaseUrlProvider with a distinct fake. It should check that get<Json>() returns the same object twice within one application and different objects across the two, and that each ApiUrlProvider is built from its own application's fake. It should then close the first application and check that the second still returns the reporter it had resolved earlier. That last check fails with the present val and pins down the lifetime that is easiest to break again.

@@ -2,10 +2,15 @@
  * Assembles the one Koin module for the shared code. It pulls in every feature module through
  * includes, then adds three app-wide singletons: a configured Json, the error reporter imported
  * under the AppDispatchers alias, and an ApiUrlProvider. Some features are included as module
- * values and others come from getter functions. Each getter therefore runs once, when this
- * top-level val is first initialised. MyIsolatedKoinContext loads the result into its own Koin
- * application, where any definition can call get<Json>(), get<AppDispatchers>() or
- * get<ApiUrlProvider>().
+ * values and others come from getter functions. The module is assembled anew on every read of
+ * appModule, so each getter runs again and the three singletons get new definitions each time.
+ *
+ * That matters because a Koin Module carries the instances of its singles: applications that load
+ * the same Module object also share those instances. Features included as module values are still
+ * one object for the whole process, so their singles keep that sharing.
+ *
+ * MyIsolatedKoinContext loads the result into its own Koin application, where any definition can
+ * call get<Json>(), get<AppDispatchers>() or get<ApiUrlProvider>().
  */
 package com.obnerel.albevo.kotlinmultiplatformsharedmodule.di
 
@@ -57,14 +62,34 @@
 import org.koin.dsl.module
 
 /**
- * As a top-level val, this is built once on first access, for example when MyIsolatedKoinContext
- * starts its application. Later readers get that same Module object, not a fresh one.
+ * The complete module for one Koin application, for example the one that MyIsolatedKoinContext
+ * starts. Every read assembles a new [Module], so an application should read this once and load
+ * that result.
+ *
+ * A Module keeps the instance of each of its singles once it has been resolved. If two applications
+ * loaded the same object, the second would be given the Json, the error reporter and the
+ * ApiUrlProvider of the first, and closing either application would drop them for both.
+ *
+ * Two reads never return the same object. Code that needs the loaded module again later has to
+ * keep the reference it read, and must not load that reference into a second application.
  */
-val appModule: Module = module {
+val appModule: Module
+    get() = createAppModule()
+
+/**
+ * Assembles the module behind [appModule]. This is a function and not the initialiser of a val,
+ * because the definitions below have to be created once per Koin application, not once per
+ * process.
+ */
+private fun createAppModule(): Module = module {
 
     // Koin merges the definitions of all included modules into this one. BaseUrlProvider, which
     // ApiUrlProvider below depends on, has no definition in this file, so some included module
     // has to supply it or resolution fails at runtime.
+    //
+    // The getter functions in this list are called again for every new module. The plain values
+    // are not rebuilt: each application includes the same object, so singles defined in those
+    // modules are still shared between applications.
     includes(
         platformModule,
         getCommonModule(),
@@ -120,8 +145,10 @@
         getCountryModule(),
     )
 
-    // Every class that asks Koin for Json gets this one instance, so all of them parse and encode
-    // with the same settings. Koin creates it only on the first request.
+    // Within one Koin application, every class that asks for Json gets this one instance, so all of
+    // them parse and encode with the same settings. Koin creates it only on the first request. Each
+    // application has its own instance with identical settings, and closing one application leaves
+    // the Json of the others in place.
     single<Json> {
         // Starts from the library's default configuration and changes only the three flags below.
         Json {
@@ -137,15 +164,18 @@
         }
     }
     // One non-fatal error reporter for the whole graph (the app.di2 root's ErrorReporter single),
-    // obtained from createAppDispatchers() the first time it is requested.
+    // obtained from createAppDispatchers() the first time it is requested. The graph here is that
+    // of a single Koin application.
     single<AppDispatchers> {
-        // Runs once per Koin instance, and every later get<AppDispatchers>() returns this same
-        // object.
+        // Runs once per Koin instance, because each instance loads its own module. Every later
+        // get<AppDispatchers>() on that instance returns this same object.
         createAppDispatchers()
     }
 
     // ApiUrlProvider is served by ApiEndpoints, built from the BaseUrlProvider that Koin
-    // resolves.
+    // resolves. The lookup happens in the application that asks, and the result is kept for that
+    // application only. An application that overrides BaseUrlProvider therefore gets URLs from its
+    // own provider, even if another application has resolved ApiUrlProvider before it.
     single<ApiUrlProvider> { ApiEndpoints(get<BaseUrlProvider>()) }
 
 }
